ImResult contradicts itself about the codes it declares. A reply with code 200 counts as successful through isSuccess, yet check returns false for it, and check(true) throws ImHttpException for a reply that went well. The expiry codes are treated unevenly too: 30004 and 60004 come back as a plain false, while 15010 and 70008, declared beside them as expiry codes, throw. Make check agree with isSuccess on success, and have check(true) return false for all four expiry codes. Every other code must keep its present outcome, so callers can trust either method.

The class offers two ways to judge a reply, and they disagree about the same number. isSuccess returns true when the code equals STATE_SUCCESS or STATE_OK, that is 0 or 200. check switches on the code and has a true branch for STATE_SUCCESS only. Nothing in that switch mentions STATE_OK, so 200 lands in the default branch together with real failures. The comment on check even says so, which tells me the behaviour is known but does not make it sensible: a constant called STATE_OK should not lead to an exception.

Taking a reply with code 200 and some message, the present lines give this: isSuccess answers true, check(false) answers false, and check(true) builds an ImHttpException with 200 and the message and throws it. A caller that picks the throwing form therefore loses a good reply, and gets an exception carrying a success code, which is confusing to handle. With the new lines, isSuccess still answers true and check answers true whichever flag is passed, because the flag only matters once the reply is known to be a failure.

The second disagreement is about expiry. Four constants end in EXPIRE: 30004, 60004, 15010 and 70008. The switch lists the first two among the codes that must not throw, along with the bare numbers 46001, 58103 and 61004. The other two are declared right next to them but are absent from the switch, so they too fall into the default branch. For code 15010, check(true) throws ImHttpException(15010, msg) today, whereas 30004 returns false under the same flag. I see no reason in this code for one expiry to be quiet and another loud.

The quiet outcome looks like the right one for all four. A false return leaves the result object in the hands of whoever called, who can then read the code and act on it, and an expired token or key is something the client probably wants to recover from rather than treat as a broken request. ImFunction does read both getCode and getMsg from a result, which fits that picture. Whether it or anything else catches ImHttpException specifically for 15010 or 70008 still has to be checked, since such a handler would no longer be reached through check.

For the success half I could simply add a STATE_OK case next to STATE_SUCCESS in the switch. That repairs today's symptom but keeps two separate definitions of success, which is what lets the methods disagree at present. Having check ask isSuccess first leaves one definition, so a later change to what counts as success reaches both methods. The opposite direction, narrowing isSuccess to 0 so that it matches check, would turn replies that are accepted now into failures, and would make the STATE_OK constant pointless. I reject that.

Once success is decided up front, the switch has only one question left: may this failure throw? I prefer to put that in a small private static method, isQuietFailure, which takes the code and answers with a boolean. The existing Chinese comment, which says these error codes do not raise an exception, belongs with that list and moves along with it. check then reads as a success test, then a throw for loud failures when the caller asked for it, then false. The alternative of growing the list inside check would work as well, but the method would go on mixing three outcomes in one switch.

The numbers 46001, 58103 and 61004 stay as bare literals. I do not know what they stand for, and a constant with a guessed name would be worse than a number. They keep exactly the outcome they have: false, with or without the flag. The four expiry codes go through their constants, so the list shows at a glance that none of them is left out.

The trace calls need some care. check opens with AppMethodBeat.i(10680) and every way out closes with AppMethodBeat.o(10680), including the one that throws, where the exception is built before the closing call and thrown after it. I keep that order and that pairing on all three exits. isSuccess has no trace calls of its own, and the new private method does not need any either, so no new trace number has to be made up.

Codes that belong to neither group must not move. For 500, check(true) still throws ImHttpException with 500 and the message, and check(false) still returns false. For 0 both flags still give true. The signature, the checked exception and the arguments handed to its constructor are unchanged, so existing calls compile as before. The only results that differ are those for 200 under either flag, and for 15010 and 70008 when the flag is true; with the flag false those two already return false.

One subtle effect of going through isSuccess is that it is a public instance method, so a subclass overriding it would now influence check as well. I consider that correct, because a type with its own idea of success should not have check contradict it. I do not expect such a subclass to exist, and the alternative of repeating the comparison would reopen the gap this work is meant to close.

Several comments become false and have to follow. The header describes a lenient and a strict judgement, the comment on check says that only 0 returns true and that 200 goes to the default branch, and the one on isSuccess calls it looser than check. Each should state the shared rule instead. I also want a short remark above the success constants and another above the expiry constants, because whoever adds a new code there needs to know that both methods, or the quiet list, depend on it.

A test should pin the whole table instead of only the repaired rows. For 0 and 200, isSuccess and check agree on true under both flags. For 30004, 60004, 15010, 70008, 46001, 58103 and 61004, check(true) returns false without an exception. For 500, check(true) throws and check(false) returns false, and the thrown exception should carry the code and message of the result. Asserting that check(false) always equals isSuccess over all of these codes is a cheap way to keep the two methods from disagreeing again.

@@ -1,6 +1,7 @@
 /*
- * Holds the code, message and data of one IM REST reply as parsed by Gson. It judges the code
- * either leniently through isSuccess or strictly through check, which may throw ImHttpException.
+ * Holds the code, message and data of one IM REST reply as parsed by Gson. Both isSuccess and
+ * check judge the code by the same success rule; check may also throw ImHttpException for a
+ * failure that the caller is not expected to handle by its code.
  */
 package com.drarezo.im.rest;
 
@@ -13,8 +14,15 @@
  * Class used as result for Retrofit call Im Rest API
  */
 public class ImResult<T> {
+    /**
+     * The two codes of a successful reply. isSuccess and check accept either one.
+     */
     public static final int STATE_OK = 200;
     public static final int STATE_SUCCESS = 0;
+    /**
+     * The expiry codes. check returns false for each of them and never throws, so that the
+     * caller can react to the code; a new expiry code also belongs in isQuietFailure.
+     */
     public static final int STATE_TOKEN_30004_EXPIRE = 30004;
     public static final int STATE_TOKEN_EXPIRE = 60004;
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;
@@ -47,33 +55,24 @@
     }
 
     /**
-     * Only code 0 returns true; 200 falls into the default branch. The five listed codes return
-     * false without throwing, and any other code throws when throwException is set: 60004 gives
-     * false, while 500 throws ImHttpException(500, msg).
+     * Returns true exactly when isSuccess does, so for 0 and 200. The codes accepted by
+     * isQuietFailure return false without throwing, and any other code throws when
+     * throwException is set: 60004 and 15010 give false, while 500 throws
+     * ImHttpException(500, msg).
      */
     public boolean check(boolean throwException) throws ImHttpException {
         AppMethodBeat.i(10680);
-        switch (code) {
-            case STATE_SUCCESS:
-                AppMethodBeat.o(10680);
-                return true;
-            case STATE_TOKEN_30004_EXPIRE:
-            case 46001:
-            case 58103:
-            case STATE_TOKEN_EXPIRE:
-            case 61004:
-                //这些错误码不抛出异常
-                AppMethodBeat.o(10680);
-                return false;
-            default:
-                if (throwException) {
-                    ImHttpException hre = new ImHttpException(this.code, msg);
-                    AppMethodBeat.o(10680);
-                    throw hre;
-                }
-                AppMethodBeat.o(10680);
-                return false;
+        if (isSuccess()) {
+            AppMethodBeat.o(10680);
+            return true;
         }
+        if (throwException && !isQuietFailure(code)) {
+            ImHttpException hre = new ImHttpException(this.code, msg);
+            AppMethodBeat.o(10680);
+            throw hre;
+        }
+        AppMethodBeat.o(10680);
+        return false;
     }
 
     public int getCode() {
@@ -101,10 +100,29 @@
     }
 
     /**
-     * Accepts both 0 and 200, so it is looser than check.
+     * Accepts both 0 and 200. check relies on this method, so the two always agree on success.
      */
     public boolean isSuccess() {
         return code == STATE_SUCCESS || code == STATE_OK;
+    }
+
+    /**
+     * Tells whether check reports this failure code only by returning false.
+     */
+    private static boolean isQuietFailure(int code) {
+        switch (code) {
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_EXPIRE:
+            case STATE_TOKEN_15010_EXPIRE:
+            case STATE_SECRET_KEY_EXPIRE:
+            case 46001:
+            case 58103:
+            case 61004:
+                //这些错误码不抛出异常
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
